The like and delete checks in the feed tests read the row right after the backend's store has changed. The store changes before the app has handled the server's reply and rebound the list, so those checks can fail intermittently. They should wait for the list to catch up.

In `likeChangesCountOnServerAndInRow` each click is followed by a store poll such as `host.until(() -> stored(scId).likeNum == 1, 3000)`, and then the row's `tv_like_num` is asserted at once. `reportOthersSecretAndDeleteOwn` works the same way. It polls until `stored(mine).removed` and then asserts right away that `Feeds.indexOf(list, "my own words")` is -1. The store is the server side, and `stored` hands back the backend's live record. That record flips while the request is being served, before the reply reaches the app and the adapter rebinds. So the poll can end while the UI still shows the old state. For example, after the first like the store already says likeNum 1, but the row may still read "0", and the assertEquals on "1" fails.

The fix is to poll the list as well as the store. The file already does this elsewhere: `host.until(() -> Feeds.indexOf(list, "page test 25") == 0, 5000)` waits on the list state. For the deleted row I can use exactly that shape, waiting until `Feeds.indexOf(list, "my own words") == -1`. For the like count I poll the text of `tv_like_num` on a freshly fetched row. This keeps to the test's own comment that the row is looked up again rather than reused. A stale view could be recycled after a rebind.

I keep every existing assertEquals after the new polls. The checks stay exactly as strict, and they still report the expected and actual values. The store polls stay first, so the comment about checking the server first and the row second remains true. The 3000 ms limit matches the store polls around it. `Feeds.row` inside the lambda is probably safe to call repeatedly, since the test already calls it several times in a row. That still has to be checked if it ever starts waiting on its own.

With the change, a click whose reply is still in flight makes the poll wait until the row reads "1" (and later "0") instead of failing. After the delete confirmation, the index check runs only once the list no longer holds the row. If the app never updates the row, the poll times out and the test still fails.

@@ -95,12 +95,16 @@
         // again after each click instead of being reused.
         Feeds.row(host, list, "like me").findViewById(R.id.btn_shine).performClick();
         host.until(() -> stored(scId).likeNum == 1, 3000);
+        // The store changes before the app has handled the reply, so the row's count is polled
+        // as well before it is asserted.
+        host.until(() -> "1".equals(((TextView) Feeds.row(host, list, "like me").findViewById(R.id.tv_like_num)).getText().toString()), 3000);
         assertEquals("1", ((TextView) Feeds.row(host, list, "like me").findViewById(R.id.tv_like_num)).getText().toString());
 
         // A second click on the same button takes the like back, to 0 on the server and in the
         // row.
         Feeds.row(host, list, "like me").findViewById(R.id.btn_shine).performClick();
         host.until(() -> stored(scId).likeNum == 0, 3000);
+        host.until(() -> "0".equals(((TextView) Feeds.row(host, list, "like me").findViewById(R.id.tv_like_num)).getText().toString()), 3000);
         assertEquals("0", ((TextView) Feeds.row(host, list, "like me").findViewById(R.id.tv_like_num)).getText().toString());
     }
 
@@ -197,6 +201,9 @@
         menu.getMenu().performIdentifierAction(R.id.action_del_secret, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.until(() -> stored(mine).removed, 3000);
+        // The row leaves the list only once the app has handled the reply, so the list is polled
+        // too.
+        host.until(() -> Feeds.indexOf(list, "my own words") == -1, 3000);
         assertEquals(-1, Feeds.indexOf(list, "my own words"));
     }
 
